The topic post list test only ever opens a topic that already has posts, so nobody checks what happens when the reader opens a topic that has none yet, or that the first post written there shows up. Several steps of the existing flow are also checked loosely. The older post's place in the list is never confirmed, and the post under another topic is kept out only by an item count. After a report, nothing shows which post stayed. Wanted: a scenario for an empty topic that gains its first post, and sharper checks in the existing flow.

The one test method today walks a long path: three users, three posts, opening the topic list through Navigator, then like, share, report, block, and finally the write button leading to the release screen. It never starts from a topic without posts. That is a real state of the screen, and probably the first one a new topic label leads to. Whether the list starts blank and then takes the first post written from it is left unchecked.

The ordering claim is also only half pinned. The comment says position 0 holds the newer post, "so the list is newest first". But only row 0's text is read. With two items, a list that puts the newer post at 0 and then repeats it, or shows some other post at 1, would still pass. The older post "第一次爬山" has to sit at position 1 for "newest first" to mean anything. That row is already used later as the report target, so it is laid out on the tall screen.

The post published under "夜跑" is kept out only through the count of two. A count check cannot tell "the two topic posts" from "one topic post plus the foreign one". I want the content of every data item compared against "别的话题". The loop goes by index over ((HomeAdapter) list.getAdapter()).getData(), reading .content the same way the final assertion already does. That way I never have to spell out the item type.

After the report, the test asserts that one item remains, then checks the server record, which targets `older`. It never checks which post is left on screen. If the adapter dropped the wrong row, the block step afterwards would still succeed against whatever was at position 0. I add an assertion that the remaining item's content is "山顶日出[大笑]". That ties the report to the right row, and it also makes the next step's premise true: the block comment says the blocked author wrote the only remaining post.

For the new scenario, the opening sequence and the release sequence both need to run again. Copying the bare-activity setup, the intent read from the shadow, the two AMapLocationClient consent calls and the release form into a second method would double the most fragile part of the file. I pull them into two private helpers. One opens a topic by its label and asserts the toolbar title. The other presses the write button, checks that the intent goes to ReleaseActivity, performs the consent step, checks the preset topic, types the text, publishes, and waits for the "发布动态成功！" toast. The main test then calls them in the same order it performs those steps today, so its assertions stay the same, only gathered in one place.

I considered keeping the main test untouched and letting only the new test use helpers. Then the file would hold two versions of the same release flow that could drift apart. The AmapStartup remark in particular would sit in two places. Moving both uses onto the helpers keeps one copy. The helper for writing declares throws Exception. That is harmless, since both test methods already declare it, and it avoids guessing whether the location client's static calls carry checked exceptions.

The new test registers a reader and another author with fresh numbers, "13900001424" and "13900001425". Those follow the same "0" for the reader and "1" for the author pattern as the existing registrations. The author publishes one post under "夜跑" only, and the reader signs in. Opening "#爬山" must then give a list whose adapter exists and holds no data.

Waiting for "empty" is the tricky part. A waitUntil on getData().isEmpty() would pass at once, before any load had finished. So I first wait for the adapter to exist. Then I call waitUntil(() -> true), the same idiom more() uses after a popup click, which probably lets pending main-looper and background work drain. Only after that do I assert a size of 0. Checking getData() rather than getItemCount() keeps the assertion free of any header or footer the adapter might add.

Then the write button is pressed through the shared helper with the text "第一次来". The list must become non-empty, hold exactly one item, and show that text at index 0. In this scenario the exact count is safe. The only other post lives under "夜跑", and the previous assertion ensures the topic had nothing before.

In the main test I deliberately do not assert an exact size after the new post. Before it, the list was emptied by a report and a block. Whether a refresh from the server re-admits the reported post, or still hides the blocked author's post, depends on server filtering I would have to check first. The existing check, that the new content sits at index 0, stays exactly as it is.

Take the first example under the present lines: an adapter that shows "山顶日出[大笑]" at 0 and, by mistake, "别的话题" at 1. The item count is 2, row 0's text matches, and the emoji span count is 1, so those checks pass. Under the new lines, row 1's text is compared with "第一次爬山" and fails. The loop would also fail on "别的话题".

Now the second example: after the report, the adapter removes position 0 instead of position 1. Under the present lines the remaining size is 1 and the server record's targetId is `older`, so the test goes on. Under the new lines the remaining content is "第一次爬山", not "山顶日出[大笑]", and the assertion fails at that point, not somewhere later and less readable.

The class Javadoc says a post written in the topic joins the list. I extend it to say this holds also when the topic had none, so the summary covers the second method. The comment explaining the bare Navigator activity moves with the code into the opening helper, and the AmapStartup remark moves into the writing helper. Neither becomes false. The block comment near the top describes the first flow only, and it remains accurate for that method. No check is dropped or loosened: every assertion in the release block survives inside the helper, with "#爬山" passed as the label for both the title and the preset topic.

@@ -42,9 +42,37 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A topic's posts, opened from a topic label: like, share, report, block; a post written in the topic joins the list. */
+/** A topic's posts, opened from a topic label: like, share, report, block; a post written in the topic joins the list, also when the topic had none. */
 @Config(qualifiers = "w400dp-h1600dp")
 public class TopicResultTest extends BackendTestSupport {
+
+    /** Opens the topic's post list the way a topic label does, through Navigator, and checks its title. */
+    private static TopicResultActivity openTopic(String label) {
+        // Navigator needs an activity to start from; a bare one is built so the started intent can
+        // be read from its shadow.
+        Activity feed = Robolectric.buildActivity(Activity.class).setup().get();
+        Navigator.openTopicResult(feed, label);
+        TopicResultActivity topic = Robolectric.buildActivity(TopicResultActivity.class,
+                shadowOf(feed).getNextStartedActivity()).setup().get();
+        assertEquals(label, ((TextView) topic.findViewById(R.id.toolbarTitle)).getText().toString());
+        return topic;
+    }
+
+    /** Takes the write button to the release screen, checks the preset topic and publishes the text. */
+    private static void writeInTopic(TopicResultActivity topic, String label, String text) throws Exception {
+        topic.findViewById(R.id.btn).performClick();
+        Intent write = shadowOf(topic).getNextStartedActivity();
+        assertEquals(ReleaseActivity.class.getName(), write.getComponent().getClassName());
+        // The consent step was taken at first start (AmapStartup).
+        AMapLocationClient.updatePrivacyShow(topic, true, true);
+        AMapLocationClient.updatePrivacyAgree(topic, true);
+        ReleaseActivity release = Robolectric.buildActivity(ReleaseActivity.class, write).setup().get();
+        // The topic travels with the intent and appears preset on the release screen.
+        assertEquals(label, ((TextView) release.findViewById(R.id.tv_topic)).getText().toString());
+        ((EditText) release.findViewById(R.id.edt_content)).setText(text);
+        release.findViewById(R.id.btn_publish).performClick();
+        waitUntil(() -> "发布动态成功！".equals(ShadowToast.getTextOfLatestToast()));
+    }
 
     private static View row(RecyclerView list, int position) {
         // findViewHolderForAdapterPosition returns null for a position not yet laid out, so the
@@ -83,13 +111,7 @@
         publish(second, "别的话题", "夜跑");
         signIn(me, "13900001421");
 
-        // Navigator needs an activity to start from; a bare one is built so the started intent can
-        // be read from its shadow.
-        Activity feed = Robolectric.buildActivity(Activity.class).setup().get();
-        Navigator.openTopicResult(feed, "#爬山");
-        TopicResultActivity topic = Robolectric.buildActivity(TopicResultActivity.class,
-                shadowOf(feed).getNextStartedActivity()).setup().get();
-        assertEquals("#爬山", ((TextView) topic.findViewById(R.id.toolbarTitle)).getText().toString());
+        TopicResultActivity topic = openTopic("#爬山");
         RecyclerView list = topic.findViewById(R.id.recyclerView);
         // Two items are the two posts tagged with the topic; position 0 holds the newer one, so
         // the list is newest first.
@@ -98,6 +120,12 @@
         assertEquals("山顶日出[大笑]", content.getText().toString());
         // The code stays in the text as typed but is covered by exactly one EmojiSpan.
         assertEquals(1, ((Spanned) content.getText()).getSpans(0, content.length(), EmojiSpan.class).length);
+        // Position 1 holds the older post of the topic, and the post under the other topic is in
+        // none of the rows.
+        assertEquals("第一次爬山", ((TextView) row(list, 1).findViewById(R.id.tv_dynamic_content)).getText().toString());
+        for (int i = 0; i < ((HomeAdapter) list.getAdapter()).getData().size(); i++) {
+            assertTrue(!"别的话题".equals(((HomeAdapter) list.getAdapter()).getData().get(i).content));
+        }
 
         row(list, 0).findViewById(R.id.ll_home_dynamics_like).performClick();
         waitUntil(() -> "1".equals(((TextView) row(list, 0).findViewById(R.id.tv_home_dynamics_likenum)).getText().toString()));
@@ -125,6 +153,8 @@
         report.findViewById(R.id.btnConfirm).performClick();
         waitUntil(() -> "举报成功，等待工作人员审核".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, ((HomeAdapter) list.getAdapter()).getData().size());
+        // The post that stays is the newer one, by the author blocked next.
+        assertEquals("山顶日出[大笑]", ((HomeAdapter) list.getAdapter()).getData().get(0).content);
         JsonObject reported = stored("reports").getAsJsonArray().get(0).getAsJsonObject();
         assertEquals(older, reported.get("targetId").getAsLong());
         assertEquals("发广告", reported.get("content").getAsString());
@@ -138,21 +168,33 @@
         assertEquals(second.userInfo.uId, RemoteRepository.getInstance().getBlacklistPage(me.userInfo.uId, 1, 15)
                 .toBlocking().first().DataList.get(0).uId);
 
-        topic.findViewById(R.id.btn).performClick();
-        Intent write = shadowOf(topic).getNextStartedActivity();
-        assertEquals(ReleaseActivity.class.getName(), write.getComponent().getClassName());
-        // The consent step was taken at first start (AmapStartup).
-        AMapLocationClient.updatePrivacyShow(topic, true, true);
-        AMapLocationClient.updatePrivacyAgree(topic, true);
-        ReleaseActivity release = Robolectric.buildActivity(ReleaseActivity.class, write).setup().get();
-        // The topic travels with the intent and appears preset on the release screen.
-        assertEquals("#爬山", ((TextView) release.findViewById(R.id.tv_topic)).getText().toString());
-        ((EditText) release.findViewById(R.id.edt_content)).setText("我也去了");
-        release.findViewById(R.id.btn_publish).performClick();
-        waitUntil(() -> "发布动态成功！".equals(ShadowToast.getTextOfLatestToast()));
+        writeInTopic(topic, "#爬山", "我也去了");
         // The topic list refreshes after the post is published, and the new content sits at index
         // 0.
         waitUntil(() -> !((HomeAdapter) list.getAdapter()).getData().isEmpty());
         assertEquals("我也去了", ((HomeAdapter) list.getAdapter()).getData().get(0).content);
     }
+
+    @Test
+    public void emptyTopicShowsNoPostsAndTakesTheFirstOne() throws Exception {
+        UserInfo me = registerUser("13900001424", "新读者", "0");
+        UserInfo other = registerUser("13900001425", "跑友", "1");
+        // Only another topic has a post, so the climbing topic starts empty.
+        publish(other, "夜跑打卡", "夜跑");
+        signIn(me, "13900001424");
+
+        TopicResultActivity topic = openTopic("#爬山");
+        RecyclerView list = topic.findViewById(R.id.recyclerView);
+        // Waiting on an empty list would pass before loading ends, so pending work is let run
+        // before the size is read.
+        waitUntil(() -> list.getAdapter() != null);
+        waitUntil(() -> true);
+        assertEquals(0, ((HomeAdapter) list.getAdapter()).getData().size());
+
+        // The first post written from the empty topic becomes its only item.
+        writeInTopic(topic, "#爬山", "第一次来");
+        waitUntil(() -> !((HomeAdapter) list.getAdapter()).getData().isEmpty());
+        assertEquals(1, ((HomeAdapter) list.getAdapter()).getData().size());
+        assertEquals("第一次来", ((HomeAdapter) list.getAdapter()).getData().get(0).content);
+    }
 }
